In the channel manager, turning the screen (or any other recreation of the activity) always throws the user back to the first channel type with its list at the top. Whatever type they had paged to with the arrows, and however far they had scrolled, is lost. Coming back from importing a list has a similar problem: the same type is shown again, but its list jumps back to the top. The manager should keep the type being shown and the scroll position of its channel list across a recreation and across a returning import. When that type no longer exists, it should fall back to the first type as it does today.

Today `onCreate` sets up the handler and calls `InitView`, which loads the types with `getTypeList(true)` and ends with `changeList(0)`. Nothing reads `savedInstanceState`, and the activity never writes anything into a bundle. When the system destroys and rebuilds the activity, for example on a rotation, the fresh instance therefore always opens on index 0. `refreshView` builds a new `ManListAdapter` and sets it on `channellist`, so the list also starts at its first row. `onActivityResult` does try to keep the type: it reloads the types and calls `updateIndex(retid)`. That ends in `refreshView` as well, though, and the new adapter resets the scroll.

The state worth keeping is small. It is the tid of the type shown, which `retid` already holds, plus where the list stands. I keep the tid rather than `tidIndex` because the position of a type in `channelTypeList` can shift after the types are reread. `updateIndex` already does the tid lookup I need, and it falls back to index 0 when nothing matches. A null tid never equals a real tid, so `updateIndex(null)` simply gives `changeList(0)`. That means `InitView` can take the saved tid, or null on a first start, and call `updateIndex` in place of `changeList(0)`. A first start behaves exactly as now, and the database is queried only once. The alternative, letting `InitView` show type 0 and then switching afterwards, would run `ManageByTid` twice for nothing.

For the list I store the first visible position and the pixel offset of that row, and restore them with `setSelectionFromTop`. Storing only the position would make the list snap so a row sits flush at the top, which feels like a small jump. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so the two values line up. When the list has no children, `getChildAt(0)` is null and the offset is 0.

The restore happens in one helper, `keepPosition`, used from `onCreate` and from `onActivityResult`. It only scrolls when the saved tid is non-null and equals `retid` after the lookup. If the saved type vanished and `updateIndex` fell back to the first type, an old scroll position from another type would be meaningless, so it is skipped. It also checks that the position is at least 0 and smaller than `liveInfos.size()`. An import can shorten a type, and an empty type has nothing to scroll to. Calling `setSelectionFromTop` before the first layout is fine because the list keeps the requested selection and applies it when it lays out.

In `onActivityResult` I capture `retid`, the first visible position and the offset before the types are reread. `changeList` overwrites `retid`, and the new adapter resets the scroll. After `updateIndex(retid)` runs, `keepPosition` puts the list back when the type survived. The comment on that method gets updated to say the list keeps its place.

The bundle keys live next to the existing `REFRESH`/`IMPORTED` constants as package-level `static final String`s, in the same compact style. The keys only go into the activity's own saved state. No stored format, database row or server exchange changes. `LeftorRight` still starts a newly chosen type at the top, which is right: paging to another type is a deliberate change of view.

Edge cases follow from the above. On a first start `savedInstanceState` is null, the tid passed is null, the first type shows and `keepPosition` is never called. If the activity is recreated while `FileList` is open, `onCreate` restores from the bundle first. `onActivityResult` then captures whatever that restored state gives and reapplies it after the reload. The per-channel toggle in `HideSHowChannel` and the bulk `setHide` go through the `$7` worker and the handler. They do not touch any of this, and `onBackPressed` still just sets `RESULT_OK`.

Take an example. Types A, B and C are loaded, and the user presses right twice to reach C (index 2, tid "C"). They scroll so that channel 20 is the first visible row, cut 12 pixels into its height, and then rotate. Under the present lines the new instance shows type A from row 0. Under the new lines the bundle holds "C", 20 and -12. `updateIndex("C")` finds index 2, and `keepPosition("C", 20, -12)` sees that `retid` is "C" and that 20 is below the channel count. It calls `setSelectionFromTop(20, -12)`, so the same row sits at the same place. If an import meanwhile dropped type C, `updateIndex` shows A and the scroll is left at the top.

A Robolectric test should check several things. First, a fresh `setup()` still shows the first type, so existing assertions on `man.liveInfos` after `HideChannels` and `ShowChannels` keep holding. Second, after a recreation through the activity controller with a saved bundle, the channel name shows the type that was selected before rather than the first one. Third, a saved tid that no longer exists lands on the first type. Fourth, a saved position beyond the list length is ignored without an exception.

@@ -54,6 +54,8 @@
     Button hideshow_lasttype;
     /** What the workers tell the handler: hide states stored, or an import done (arg1 channels). */
     static final int REFRESH = 0, IMPORTED = 1;
+    /** Bundle keys: the type shown, and the first visible channel with its offset from the list top. */
+    static final String STATE_TID = "manage_tid", STATE_FIRST = "manage_first", STATE_TOP = "manage_top";
     /** The address typed in and the custom list it goes into, for the import worker ($8). */
     String passurl, passtid;
 
@@ -97,11 +99,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_channel);
         handler = new ManChannel$1(this);
-        InitView();
+        InitView(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TID));
         InitListener();
-    }
-
-    private void InitView() {
+        if (savedInstanceState != null)
+            keepPosition(savedInstanceState.getString(STATE_TID), savedInstanceState.getInt(STATE_FIRST),
+                    savedInstanceState.getInt(STATE_TOP));
+    }
+
+    /** Finds the views and shows type tid, or the first type when tid is null or gone. */
+    private void InitView(String tid) {
         channellist = (ListView) findViewById(R.id.channellist);
         allcocunt = (TextView) findViewById(R.id.allcocunt);
         hidenum = (TextView) findViewById(R.id.hidenum);
@@ -109,7 +115,7 @@
         chright = (ImageView) findViewById(R.id.chright);
         channelname = (Button) findViewById(R.id.channelname);
         channelTypeList = LiveDataHelper.getInstance(this).getTypeList(true);
-        changeList(0);
+        updateIndex(tid);
     }
 
 
@@ -126,6 +132,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /** Remembers the type shown and how far its list is scrolled, for the activity made anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID, retid);
+        outState.putInt(STATE_FIRST, channellist.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, topOffset());
+    }
+
+    /** Pixels from the padded list top to the first visible row (0 when the list is empty). */
+    private int topOffset() {
+        View top = channellist.getChildAt(0);
+        return top == null ? 0 : top.getTop() - channellist.getPaddingTop();
+    }
+
+    /** Scrolls back to channel first, top pixels down, if type tid is still the one shown and long enough. */
+    private void keepPosition(String tid, int first, int top) {
+        if (tid != null && tid.equals(retid) && first >= 0 && first < liveInfos.size())
+            channellist.setSelectionFromTop(first, top);
     }
 
     private void InitListener() {
@@ -161,7 +188,7 @@
         new Thread(new ManChannel$7(this, new ArrayList<LiveChannelInfo>(Arrays.asList(info)))).start();
     }
 
-    /** Shows type tid again after the types were reloaded (the first type when it is gone). */
+    /** Shows type tid again after the types were reloaded (the first type when it is gone or tid is null). */
     private void updateIndex(String tid) {
         int index = 0;
         for (int i = 0; i < channelTypeList.size(); i++)
@@ -177,13 +204,16 @@
         refreshView(retid, index);
     }
 
-    /** A list came in (FileList, or the typed address): the types are read again. */
+    /** A list came in (FileList, or the typed address): the types are read again, the list keeps its place. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                            Intent data) {
         if (resultCode == RESULT_OK) {
+            String tid = retid;
+            int first = channellist.getFirstVisiblePosition(), top = topOffset();
             channelTypeList = LiveDataHelper.getInstance(this).getTypeList(true);
             updateIndex(retid);
+            keepPosition(tid, first, top);
         }
     }
 
